Loading the album list is fragile when loads overlap or fail. If a reload starts while an earlier one is still running, both write into the same list, so albums can appear twice or with mixed-up details. A reload without a connection throws away the list the user already had, leaves the page without one and shows two messages in a row.

Each load should stand on its own, and only the latest reload should reach the page. A failed reload should give one message and bring back the last list, or offer to try again when there is none.

The weakness sits in who owns the data while a load is running. getAlbum_ex does its whole download and parse inside its constructor, on a worker thread, and its callbacks write straight into the activity: closeitem appends to album, itemvalue writes to fd, and initem says whether a record is open. That is safe only as long as a single parser is alive. pageReload is public and starts a new thread each time, so nothing guarantees that.

Take a user with three albums, A, B and C, on a slow connection. The first load has parsed nothing yet when a second pageReload runs. The second call clears album, which is already empty, and starts its own worker. Both workers then append A, B and C to the same vector, and the page can end up with six entries. The clearing at the start of pageReload protects against a reload after a finished load, but not against one that is still under way.

The shared record is worse than the shared list. If one worker has set initem and is filling fd while the other worker receives its first key, the second finds initem already true and writes its id into the first one's record. One closeitem then appends that blend and resets initem, after which the other parser may append nothing, or may open a fresh record halfway through its own. A tapped row could then carry the title of one album and the id of another.

The xml field has the same fault. The Runnable posted to the UI thread reads xml.connect from the activity, not from the load that posted it. With two loads in flight, the first Runnable can look at the second parser's flag, or draw the vector while the other worker is still adding to it.

The failure path has its own problem. pageReload empties album and removes the views before it knows whether the request will succeed. Suppose the page shows A and B and the connection is gone. Under the present lines album drops to zero entries, xml.connect is false, the else branch raises the no_internet_connection alert, and the block after the try raises "Tidak terkoneksi dengan internet." on top of it. No branch draws anything, so A and B are gone and the page stays without a list, probably with only a waiting note on it.

I want the parser to own what it parses. getAlbum_ex gets its own vector, loaded, and its own open record, so two instances cannot touch each other. A null record takes over the job of initem: the first key allocates an Album_data, closeitem appends it and goes back to null, and a close with nothing open still adds nothing. The field initialisers run before the constructor body, so both exist by the time parse is called from there.

The handover happens in one small method, takeOver, which runs on the UI thread and replaces the contents of album with those of the finished parser. I keep the same Vector object and refill it, because the field is public and other code may hold on to it. fd is public too, so I leave it in place and let it point at the last record of the list taken over, which is what it normally holds after a load today. initem and the xml field are private and lose their purpose, so they go.

Separate lists alone would stop the duplicates but not the wrong order: a slow old answer could still overwrite a newer one. So pageReload takes a number from loadSeq, and the posted Runnable returns at once when its number is no longer the latest. The counter needs no lock, since it is changed in pageReload, which touches views and so belongs on the UI thread, and is compared in code posted to that same thread.

I considered making the parsing methods synchronized, or refusing a reload while one is running. A lock held for single callbacks would still let two parsers interleave within a record, and a lock around the whole constructor would only queue the loads and still append twice. Refusing the reload is simpler, but it drops exactly the request that matters, for instance one made just after an album was created, and leaves the older answer on the page.

With album untouched until a load succeeds, the failure case nearly solves itself. In the example with A and B, the vector still holds both when xml.connect turns out false, so drawFailure raises one alert and calls drawAlbum to put them back. I keep the text from the string resource and drop the hard-coded one, because they report the same condition. The alert comes before the drawing, so the user is told even if drawing throws, and an exception still ends in the existing "error" alert.

When album is empty there is nothing to bring back, and drawing it would suggest that the owner has no albums, which a failed request does not tell us. For that case I put a single "Coba lagi" entry in content_menu that calls pageReload. This matters most on a first visit, as when Profiles opens the screen through a plain intent and the very first request fails. An earlier successful load that returned no albums gets the same entry, which I find more useful than repeating that the list is empty.

The second path, getAlbum, builds the same parser, so it has to follow: once the parser stops filling album, fetchAlbum would otherwise find it empty. There I hold the parser in a local variable and call takeOver just before fetchAlbum. I add no sequence check to it, because getAlbum is private and looks like a one-time start-up fetch rather than something the user can repeat. That path keeps its own error dialog.

Two consequences are worth knowing. Anything that reads album during a reload now sees the previous list instead of an empty or half-filled one. And if a newer reload fails while an older one would have succeeded, the older answer is still dropped; the user gets the earlier list or the retry entry. I accept that, since otherwise an outdated list could turn up after the message. A non-numeric id or total still throws out of itemvalue as it does now; that is a separate question.

A test should hold two loads open and finish them in both orders, expecting three entries from A, B and C each time and the contents of the second request. Another should load A and B, fail the next reload, and expect one alert with both albums back on the page. A third should fail the first load, expect the retry entry alone, tap it with the connection restored and see the list. It is also worth feeding a parser a close before any value and checking that loaded stays empty.

@@ -2,8 +2,9 @@
  * Lists the photo albums of a user or group, fetched as XML from the portal API. onCreated reads
  * the album owner and group from the launching intent and decides whether to offer album creation.
  * It then calls pageReload, which sends the request on a worker thread. The getAlbum_ex parser
- * fills the shared album vector through the fd and initem fields while it is being constructed,
- * and drawAlbum then renders the list on the UI thread. onCreates, getAlbum and fetchAlbum form a
+ * collects the records of its own request while it is being constructed; on the UI thread
+ * takeOver moves them into the album vector and drawAlbum renders the list, unless a newer
+ * pageReload has started in the meantime. onCreates, getAlbum and fetchAlbum form a
  * second path over the same parser that renders into the imagealbum layout and opens AlbumDetail
  * instead of ImageGallery.
  */
@@ -43,23 +44,24 @@
 	private static String urlTarget = "http://www.mobileportal.example/api/";
 
 	/**
-	 * Filled by getAlbum_ex while it parses on a worker thread, and read on the UI thread only
-	 * after the parser constructor has returned, so the drawing code sees the finished list.
+	 * The last list that was loaded successfully. Only takeOver changes it, on the UI thread, so
+	 * a load that is still running or has failed leaves it as it is.
 	 */
 	public  Vector<Album_data> album = new Vector<Album_data>();
 	/**
-	 * The record being built and the flag saying one is open, shared with the parser callbacks:
-	 * the first value starts a record and closeitem appends it.
+	 * The last record of the most recent list that was not empty.
 	 */
 	public  Album_data fd = null;
-	private boolean initem = false;
+	/**
+	 * Number of the latest pageReload; the result of a load with an older number is dropped.
+	 */
+	private int loadSeq = 0;
 	private	int albumId = 0, GroupID = 0;
 	private boolean isJoinedGroup = false;
     private SupportClass _support; 
 	private static Bundle data = null;
 	private String prf_id;
 	private Thread dia;
-	private getAlbum_ex xml;
 	@Override
 	public Activity onCreated() {
 		Bundle extras = null, ar = null;
@@ -122,10 +124,42 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the album list with the records of a finished parser. Call on the UI thread.
+	 */
+	private void takeOver(getAlbum_ex source) {
+		album.removeAllElements();
+		album.addAll(source.loaded);
+		if(album.size() > 0)
+			fd = album.lastElement();
+	}
+
+	/**
+	 * Ends a reload that got no connection: the last list is drawn again or, when there is none,
+	 * a single entry that starts another attempt.
+	 */
+	private void drawFailure() {
+		DialogWindow.Alert(me, getString(R.string.no_internet_connection));
+		if(album.size() > 0) {
+			drawAlbum();
+			return;
+		}
+
+		ViewGroup vGroup = (ViewGroup)this.findContentViewById(R.id.content_menu);
+		vGroup.removeAllViews();
+		MenuGroups menuGroups = new MenuGroups(this.activity, vGroup);
+		vGroup.addView(menuGroups);
+		menuGroups.addItem(R.drawable.default_article, "Coba lagi", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageReload();
+			}
+		});
+	}
+
 	public void pageReload() {
-		// Cleared first because the parser only appends, so a reload would otherwise list every
-		// album twice.
-		album.removeAllElements();
+		// The album list is kept until this load has succeeded, so a failure can show it again.
+		final int seq = ++loadSeq;
 
 		final ViewGroup vGroup = (ViewGroup)this.findContentViewById(R.id.content_menu);
 		vGroup.removeAllViews();
@@ -144,24 +178,25 @@
 				  
 				  Util.Log("Request",sb.toString());
 				  // The constructor performs the whole download and parse, which is why it runs
-				  // off the UI thread; its connect flag is read afterwards.
-				  xml = new getAlbum_ex(sb.toString());
+				  // off the UI thread; its connect flag and records are read afterwards.
+				  final getAlbum_ex xml = new getAlbum_ex(sb.toString());
 				  runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer reload has started since; the page belongs to that one.
+						if(seq != loadSeq)
+							return;
+
 						 try {
-							// Rendering is posted back to the UI thread because drawAlbum touches
-							// views.
-							if(xml.connect)
+							// Rendering is posted back to the UI thread because drawAlbum and
+							// drawFailure touch views.
+							if(xml.connect) {
+								takeOver(xml);
 								drawAlbum();
-							else 
-								DialogWindow.Alert(me, getString(R.string.no_internet_connection));
+							} else
+								drawFailure();
 						} catch (Exception e) {
 							DialogWindow.Alert(me, "error "+e.getMessage());
-						}
-						
-						if (!xml.connect) {
-							DialogWindow.Alert(me, "Tidak terkoneksi dengan internet.");
 						}
 					}
 				 });
@@ -244,11 +279,12 @@
 		dia = new Thread(new Runnable() {	
 			public void run() {
 				  Util.Log("Send URL", urlTarget+"getalbum.php?prf_id="+prf_id);
-				  xml = new getAlbum_ex(urlTarget+"getalbum.php?prf_id="+prf_id);
+				  final getAlbum_ex xml = new getAlbum_ex(urlTarget+"getalbum.php?prf_id="+prf_id);
 				  runOnUiThread(new Runnable() {
 					public void run() {
 						    try {
 						    	if(xml.connect) {
+									takeOver(xml);
 									fetchAlbum();
 						    	}
 							} catch (Exception e) {
@@ -318,10 +354,15 @@
 
 
 	/**
-	 * Parses the API response inside its constructor; the overridden callbacks write into the
-	 * enclosing activity's album, fd and initem fields.
+	 * Parses the API response inside its constructor; the overridden callbacks write only into
+	 * this parser's own fields, so loads running side by side cannot mix their records.
 	 */
 	protected class getAlbum_ex extends getxml {
+		/** The finished records, complete once the constructor has returned. */
+		private final Vector<Album_data> loaded = new Vector<Album_data>();
+		/** The record being built, or null while none is open. */
+		private Album_data record = null;
+
 		public getAlbum_ex(String tostring) {
 			realcompress = true;
 			parse(tostring);
@@ -330,30 +371,30 @@
 		@Override
 		protected void closeitem() { 
 			// Only an open record is appended, so a close with no preceding value adds nothing.
-			if(initem) {
-				album.addElement(fd);
-				initem = false;
+			if(record != null) {
+				loaded.addElement(record);
+				record = null;
 			}
 		}
 
 		@Override
 		protected void itemvalue(String key, String value) { 
-				if(! initem) {
+				if(record == null) {
 					// The first key of each record allocates a fresh Album_data; later keys fill
 					// it until closeitem.
-					initem = true; fd = new Album_data();
+					record = new Album_data();
 				}
 				// id and total go through Integer.parseInt, so a non-numeric value throws
 				// NumberFormatException out of this callback; keys not matched below are ignored.
-				if(key.equals("id")) fd.id = Integer.parseInt(value);
-				if(key.equals("userid")) fd.prf_id = value;
+				if(key.equals("id")) record.id = Integer.parseInt(value);
+				if(key.equals("userid")) record.prf_id = value;
 				if(key.equals("title")) {
-					fd.title = value;
+					record.title = value;
 					Util.Log("title", value);
 				}
-				if(key.equals("made")) fd.made = value;
-				if(key.equals("total")) fd.total = Integer.parseInt(value);
-				if(key.equals("img_thumb")) fd.img_thumb = value;
+				if(key.equals("made")) record.made = value;
+				if(key.equals("total")) record.total = Integer.parseInt(value);
+				if(key.equals("img_thumb")) record.img_thumb = value;
 		}
 
 		@Override
